The car list page does not own the list it shows. The list handed to setCarList becomes the page's live list, so the caller's list gets sorted and grown behind its back. A list that cannot be modified would fail as soon as the page sorts it or a car is added. There is also no way to ask the page which cars it currently shows. Sorting also fails if any car has no plate number.

The page should keep its own copy of the cars and leave the caller's list untouched. It should offer a read-only view of its cars in display order. Cars without a plate number should sort after the rest.

Today setCarList assigns the list it is given directly to carListAdapter.carInfoList. From then on, that caller-owned list is the page's state. addCar appends to it, removeCar removes from it, and updateInterface sorts it in place with Collections.sort. The file's own comment admits this: later sorting and adding change the caller's list too. In the module, the list passed in is the response of a load. Whatever that response object is, the page now reorders it and mutates it. The module can no longer rely on it holding what was loaded.

That sharing causes more than surprise reordering. If the list passed in does not support modification, updateInterface fails on the first non-empty call, because Collections.sort writes back into the list. An example is an unmodifiable view. Even a fixed-size list that survives sorting would still fail in addCar. Neither failure depends on this page's own logic; both depend on what the caller happened to pass.

The second weakness sits in the comparator. It calls car1.plateNumber.compareToIgnoreCase(car2.plateNumber). If the first car's plate is null, that is a NullPointerException on the receiver. If the second car's plate is null, compareToIgnoreCase itself throws on its null argument. One car without a plate number, for example a half-filled entry, is enough to break the page on every refresh while the list holds another car.

The third gap only appears once the page owns its list. A caller can no longer peek at the shared list to find out what the page shows. So the page needs a read-only way to hand out its cars in display order.

My approach is to give the page a private final ArrayList of its own and hand that same list to the adapter once, in the constructor, right after the delegate bridge is set up. The list is never replaced, only cleared and refilled. That way the adapter's reference stays valid for the page's lifetime, and updateInterface no longer has to consider a null list. The "null list counts as empty" comment in updateInterface therefore becomes false and has to be rewritten. The emptiness check reduces to carList.isEmpty().

setCarList then clears the page's list and copies the given cars in with addAll. A null argument is treated as "no cars" and simply leaves the list cleared. That matches how a null list was shown before, as the empty state, instead of crashing. addCar and removeCar work on the page's list directly. removeCar keeps its equals-based removal and the comment that says so, because that behaviour is unchanged. The module probably hands back the same CarInfo instance the adapter delivered through deleteCar, so identity-based equality still matches.

I consider wrapping the caller's list in a copy only inside setCarList, while still storing the reference on the adapter. That would mean reassigning the adapter's field on every load, and nothing gains from a fresh list per call. A single owned list the adapter always reads is simpler.

I also consider copying inside the adapter instead. But the adapter is a separate class I should not reshape from here, and the page is the one that sorts and mutates. Ownership belongs with the code that does the mutation.

For read access I add getCarList, returning Collections.unmodifiableList over the page's list. It is a live view, so it reflects later addCar and removeCar calls and the current sort order. Any attempt to modify it through the view throws, which keeps all changes going through setCarList, addCar and removeCar and therefore through updateInterface. I choose a view over a fresh copy per call because callers mostly want to read. A view is cheap, and a caller that wants a snapshot can copy it.

For the sort, I move the plate comparison into a small static helper, comparePlateNumbers. Two nulls compare equal. A null plate sorts after any non-null plate. Two non-null plates still use compareToIgnoreCase, so the existing promise that "ab12" and "AB12" compare equal stays true. The sort comment gains a sentence about cars without a plate going last. Collections.sort is stable, so cars with equal plates, or with no plates, keep their relative insertion order as before.

A worked example of the ownership change: the module calls setCarList with a response list holding cars with plates "XY99" then "ab12". Under the present lines, that response list itself ends up ordered "ab12", "XY99", and a later addCar grows it. Under the new lines, the response list stays "XY99", "ab12". The page's own list, and getCarList, read "ab12", "XY99", and a later addCar of "CD34" gives "ab12", "CD34", "XY99" on the page only.

A worked example of the comparator: a list with "CD34" and a car whose plateNumber is null. Today the sort throws a NullPointerException from compareToIgnoreCase, whichever order the two meet in. With the helper, the result is "CD34" first and the plate-less car last, and the label and button stay hidden because the list is not empty.

Some things stay as they are. The empty-state label and create button are still shown exactly when the list is empty. notifyDataSetChanged still runs after every change. The constructor still ends with updateInterface on an empty list, so the "empty starting list" comment there remains true. The module's calls to setCarList and removeCar compile unchanged. The only difference the module can observe in its own list is that it is no longer reordered, extended or shortened by the page. That is the point of the task. The file's header comment also describes the old sharing, so it needs updating to describe the owned list and the new accessor.

One edge case stays out of scope: adding a null CarInfo would still fail in the comparator when it dereferences the car. That is a programming error on the caller's side, not a car with a missing plate.

The change needs java.util.ArrayList as a new import; Collections, Comparator and List are already imported.

A test should pin down that the list passed to setCarList keeps its original order and size after setCarList and a following addCar. It should also check that an unmodifiable list can be passed to setCarList without an exception. Further checks: getCarList returns the cars sorted case-insensitively with plate-less cars last, getCarList rejects add and remove, and setCarList(null) leaves the page empty with the label and create button visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars in a list, sorted by plate number, or shows an info label and a create
  * button when there are none. The page owns a GarageCarListAdapter and forwards its show and
- * delete requests to its own delegate, so listeners attach only to this page. setCarList, addCar
- * and removeCar change the adapter's list and then call updateInterface, which re-sorts it and
- * refreshes the view.
+ * delete requests to its own delegate, so listeners attach only to this page. The page keeps its
+ * own list of cars, which the adapter shows: setCarList copies the given cars into it, and addCar
+ * and removeCar change it, so a caller's list is never sorted or changed by the page. Every
+ * change ends in updateInterface, which re-sorts the list and refreshes the view. getCarList
+ * gives a read-only view of the cars in display order.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
@@ -15,6 +17,7 @@
 import dk.dortenix.autoapps.DisplayElement.Module.BaseModule.ModulePage;
 import dk.dortenix.uacba.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,9 @@
 
     public Delegate delegate;
     private GarageCarListAdapter carListAdapter = new GarageCarListAdapter();
+    // The cars shown by the page. The adapter reads this same list, so it is never replaced,
+    // only cleared and refilled.
+    private final List<CarInfo> carList = new ArrayList<CarInfo>();
 
     public GarageCarListPage() {
         super(R.layout.garage_car_list);
@@ -50,6 +56,9 @@
                 }
             }
         };
+
+        // The adapter shows the page's own list for the lifetime of the page.
+        this.carListAdapter.carInfoList = this.carList;
 
         ListView listView = (ListView)findViewById(R.id.car_list);
         listView.setAdapter(this.carListAdapter);
@@ -88,21 +97,30 @@
     }
 
     public void setCarList(List<CarInfo> carList) {
-        // The given list itself becomes the adapter's list. Later sorting and adding therefore
-        // change the caller's list too.
-        this.carListAdapter.carInfoList = carList;
+        // The given cars are copied into the page's own list, so later sorting and adding leave
+        // the caller's list as it was. A null list clears the page.
+        this.carList.clear();
+        if (carList != null) {
+            this.carList.addAll(carList);
+        }
         updateInterface();
     }
 
     public void addCar(CarInfo carInfo) {
-        this.carListAdapter.carInfoList.add(carInfo);
+        this.carList.add(carInfo);
         updateInterface();
     }
 
     public void removeCar(CarInfo carInfo) {
         // Removal uses CarInfo's equals, so it depends on how that class defines equality.
-        this.carListAdapter.carInfoList.remove(carInfo);
+        this.carList.remove(carInfo);
         updateInterface();
+    }
+
+    public List<CarInfo> getCarList() {
+        // A live, read-only view in display order. Changes go through setCarList, addCar and
+        // removeCar so the view is always refreshed.
+        return Collections.unmodifiableList(this.carList);
     }
 
     public void setInfoAction(Runnable action) {
@@ -110,18 +128,18 @@
     }
 
     private void updateInterface() {
-        // A null list counts as empty. Only then are the info label and create button shown.
-        final boolean emptyList = this.carListAdapter.carInfoList == null || this.carListAdapter.carInfoList.isEmpty();
+        // Only an empty list shows the info label and create button.
+        final boolean emptyList = this.carList.isEmpty();
         findViewById(R.id.empty_list_info).setVisibility(emptyList ? View.VISIBLE : View.GONE);
         findViewById(R.id.create_car_button).setVisibility(emptyList ? View.VISIBLE : View.GONE);
 
         if (!emptyList) {
             // Sorts in place by plate number, ignoring case, so "ab12" and "AB12" compare equal,
-            // and cars added later still land in order.
-            Collections.sort(this.carListAdapter.carInfoList, new Comparator<CarInfo>() {
+            // and cars added later still land in order. Cars without a plate number go last.
+            Collections.sort(this.carList, new Comparator<CarInfo>() {
                 @Override
                 public int compare(CarInfo car1, CarInfo car2) {
-                    return car1.plateNumber.compareToIgnoreCase(car2.plateNumber);
+                    return comparePlateNumbers(car1.plateNumber, car2.plateNumber);
                 }
             });
         }
@@ -129,4 +147,15 @@
         // Refreshes the rows after every change, including when the list is empty.
         this.carListAdapter.notifyDataSetChanged();
     }
+
+    private static int comparePlateNumbers(String plate1, String plate2) {
+        // A missing plate number sorts after every present one; two missing ones compare equal.
+        if (plate1 == null) {
+            return plate2 == null ? 0 : 1;
+        }
+        if (plate2 == null) {
+            return -1;
+        }
+        return plate1.compareToIgnoreCase(plate2);
+    }
 }
